Eating a canned food (meat, vegetables, fruit, bread or fish) uses up the tin can along with the food, so the player gets nothing back. Since every can starts as a tin can blank, each meal quietly throws away the metal used to make it, and a canning setup has to keep making new cans. Eating canned food in survival should leave an empty tin can blank behind, the way vanilla bottles and bowls come back. Creative-mode eating should not give out free cans, and the food stats of every item should stay as they are.

Every edible item in this class is built the same way: the registration lambda takes the incoming Item.Properties, attaches a FoodProperties built from nutrition and a saturation modifier, and wraps it in a plain `new Item(...)`. A plain Item with food properties takes the vanilla path when eaten. The stack shrinks by one in survival and stays the same in creative, and nothing is handed back. That suits bread, dough, smoked and cured meat. It does not suit the five canned foods, because TIN_CAN_BLANK, registered just above them, is the container they come in.

So the gap is in how the canned items are built, not in their numbers. I want a small Item subclass used only for the canned foods. It overrides finishUsingItem, lets the super call do the normal eating work (hunger, saturation, shrinking the stack), and then deals with the can. The nutrition and saturation values passed to the builder stay exactly as they are, and so do the doc comments about how canned fruit matches canned vegetables and canned bread matches canned fish.

The food builder could also do this: newer game versions have a "converts to" setting on food or item properties. Where that setting lives has moved between versions, and the file only shows FoodProperties.Builder with nutrition, saturationModifier and build. Overriding finishUsingItem with the ItemStack, Level, LivingEntity signature relies on something much more stable. The return logic then sits in one place that I can read and test. It also follows how vanilla honey bottles give their glass bottle back.

The override works like this. After the super call, if the entity is a Player in instabuild mode I return the result untouched, because creative eating does not shrink the stack and should not produce cans. Otherwise I build a fresh ItemStack of TIN_CAN_BLANK. If the remaining stack is empty I return the can itself, so it takes the slot the food just left. If food remains and the eater is a player, I try player.getInventory().add(can) and fall back to player.drop(can, false) when the inventory is full, so the can is never lost. A non-player eater that still holds food gets no can. That is an unusual path and there is nowhere sensible to put one.

Two examples. A survival player eats one canned meat from a stack of 1. Today the hand ends up empty and nothing is gained. With the new class the hand holds one tin can blank. The same player eats canned fish from a stack of 5 with a full inventory. Today 4 remain and nothing else happens. With the new class 4 remain and a tin can blank drops at the player's feet. In creative the stacks stay at 1 and 5 and no can appears.

The class is private and nested in Tier2FoodItems. It reads TIN_CAN_BLANK only inside finishUsingItem, at eat time, long after registration has finished, so the DeferredItem has resolved by then and field order in the static initializer does not matter. Its constructor takes Item.Properties so that each lambda reads `props -> new CannedFoodItem(props.food(...))`, which is the same shape as before with only the class name changed. The public fields keep the type DeferredItem<Item>. The creative tab code and the gametest that check `.get()` results keep compiling and keep getting the same items.

The change needs imports for ItemStack, Level, LivingEntity and Player. Those are vanilla classes the override signature and body use directly. The file header says edible items wrap properties with FoodProperties, and that is no longer the whole story, so I extend that sentence to say the canned foods are CannedFoodItem instances that hand back an empty tin can blank once eaten. The other header statements about Item::new, static registration and bootstrap() stay true.

I considered giving the can back for smoked or cured foods too, but nothing in their names or comments suggests a container. Dough and the bread loaf are not packaged either. Only the five items in the canned food section switch classes. Stack size, names and registry ids stay the same, so saved worlds and recipes that refer to these items are unaffected.

A game test should pin down three cases. A survival player eating the last canned item in hand ends up holding exactly one tin can blank. A survival player eating from a larger stack keeps the stack minus one and gains one tin can blank elsewhere in the inventory. A creative player's stack and inventory are unchanged. It is also worth checking that the food level gained from canned vegetables is still 6, which shows the FoodProperties pass through the subclass untouched.

Client and server both run finishUsingItem during item use completion, as they do for vanilla honey bottles. The inventory add and drop mirror that vanilla pattern, and the server remains authoritative for what ends up in the inventory, so I add no side check of my own. That keeps the behaviour the same as the vanilla containers players already know.

@@ -3,15 +3,20 @@
  * PlatformRegistries.ITEMS deferred register, one static field per item. Each field holds a
  * DeferredItem handle that resolves to its item once registration has run. Plain ingredients use
  * Item::new, and edible ones wrap the incoming properties with FoodProperties built from nutrition
- * and a saturation modifier. The registrations sit in the static initializer, so they only take
+ * and a saturation modifier; the canned foods are CannedFoodItem instances that hand back an
+ * empty tin can blank once eaten. The registrations sit in the static initializer, so they only take
  * effect once the class is initialized, which calling the empty bootstrap() forces.
  */
 package com.sylenix.tier.t2_steam.item;
 
 import com.sylenix.platform.registry.PlatformRegistries;
 
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
@@ -63,7 +68,7 @@
     // ------------------------------------------------------------------ canned food
 
     public static final DeferredItem<Item> CANNED_MEAT = PlatformRegistries.ITEMS.registerItem(
-        "canned_meat", props -> new Item(props.food(
+        "canned_meat", props -> new CannedFoodItem(props.food(
             new FoodProperties.Builder().nutrition(10).saturationModifier(1.2f).build())));
 
     /**
@@ -71,7 +76,7 @@
      * into 6 × 0.9 × 2 = 10.8 saturation.
      */
     public static final DeferredItem<Item> CANNED_VEGETABLES = PlatformRegistries.ITEMS.registerItem(
-        "canned_vegetables", props -> new Item(props.food(
+        "canned_vegetables", props -> new CannedFoodItem(props.food(
             new FoodProperties.Builder().nutrition(6).saturationModifier(0.9f).build())));
 
     /**
@@ -79,7 +84,7 @@
      * saturation.
      */
     public static final DeferredItem<Item> CANNED_FRUIT = PlatformRegistries.ITEMS.registerItem(
-        "canned_fruit", props -> new Item(props.food(
+        "canned_fruit", props -> new CannedFoodItem(props.food(
             new FoodProperties.Builder().nutrition(6).saturationModifier(0.9f).build())));
 
     /**
@@ -87,14 +92,14 @@
      * 8 × 0.8 × 2 = 12.8 at equal nutrition.
      */
     public static final DeferredItem<Item> CANNED_BREAD = PlatformRegistries.ITEMS.registerItem(
-        "canned_bread", props -> new Item(props.food(
+        "canned_bread", props -> new CannedFoodItem(props.food(
             new FoodProperties.Builder().nutrition(8).saturationModifier(1.0f).build())));
 
     /**
      * Matches canned bread exactly: 8 nutrition and 16 saturation.
      */
     public static final DeferredItem<Item> CANNED_FISH = PlatformRegistries.ITEMS.registerItem(
-        "canned_fish", props -> new Item(props.food(
+        "canned_fish", props -> new CannedFoodItem(props.food(
             new FoodProperties.Builder().nutrition(8).saturationModifier(1.0f).build())));
 
     // ------------------------------------------------------------------ smoked food
@@ -139,6 +144,35 @@
         "cured_pork", props -> new Item(props.food(
             new FoodProperties.Builder().nutrition(8).saturationModifier(1.5f).build())));
 
+    // ------------------------------------------------------------------ canned item
+
+    /**
+     * Food item that leaves an empty tin can blank behind once eaten. Creative players get no can,
+     * since their stack is not consumed either.
+     */
+    private static final class CannedFoodItem extends Item {
+
+        CannedFoodItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+            ItemStack result = super.finishUsingItem(stack, level, entity);
+            if (entity instanceof Player player && player.getAbilities().instabuild) {
+                return result;
+            }
+            ItemStack can = new ItemStack(TIN_CAN_BLANK.get());
+            if (result.isEmpty()) {
+                return can;
+            }
+            if (entity instanceof Player player && !player.getInventory().add(can)) {
+                player.drop(can, false);
+            }
+            return result;
+        }
+    }
+
     // ------------------------------------------------------------------ static init
 
     public static void bootstrap() {}
